The free-mode tips popup under the countdown is loosely managed. If it is shown a second time while an earlier one is still open, the older popup loses its reference and can never be closed. It also stays on screen after free mode is opened or hidden, after the countdown is stopped, and after the user taps its own button to open free mode. In every one of those cases the hint no longer applies. There should be at most one tip on screen, and it should close as soon as it is out of date. How often a tip appears should not change.

Today the tip popup is driven by two subscriptions. When free total is above zero on the main or now-playing page, the constructor subscribes tickCallback. When that fires, showTips checks its conditions, creates a new UiAnimator, stores it in tipsPopup, shows it under countdownView and subscribes dismissCallback with freeLeft times 1000. dismissCallback then calls tipsPopup.dismiss() and clears countdownRunning. release removes both listeners and dismisses tipsPopup if it is not null. Nothing else ever closes the popup.

The first weakness is that tipsPopup holds only the newest popup. If showTips succeeds twice before the first dismiss fires, the second call overwrites tipsPopup without dismissing the old one. dismissCallback and release can only reach the second popup, so the first stays until the window goes away. dismissCallback is probably also subscribed twice in that case, and both firings would land on the same newer popup.

The second weakness is that the popup ignores everything that happens while it is open. Its only purpose is to point at the closed free mode, and showTips will only show it when AdManager.freeModeType is CLOSE. Once setFreeMode switches to OPEN and starts the countdown, or to HIDDEN and hides countdownView, the hint is wrong or points at a view that is gone. It still waits the full freeLeft delay, for example 10000 ms when freeLeft is 10. The popup's button is bound to the shared clickListener, so tapping it opens free mode through handleClick while the popup stays up. stopCountdown is what the page calls to drop tickCallback, probably when it leaves the foreground. It also leaves an open tip in place, even though showTips itself insists that the page be the top fragment.

A smaller fragility comes from the comment on dismissCallback, which promises that the callback always finds a popup. Once the popup can be closed early, that is no longer true, and an unguarded tipsPopup.dismiss() would throw on null.

I want one place that knows whether a tip is open, and one way to close it that every early path uses. I track the popup in tipsPopup and set the field back to null whenever the popup closes. I add a flag that says whether dismissCallback is still subscribed for the current popup. A small closeTipsPopup dismisses tipsPopup if present and clears it. dismissTips also removes a dismissCallback subscription that has not fired, then calls closeTipsPopup. dismissCallback itself clears the flag and calls closeTipsPopup, but it does not call removeListener on itself. The subscription that is firing is presumably used up, and unsubscribing from inside the callback could disturb MessageManager's iteration. This way the callback is safe when the popup has already gone.

With that in place, showTips calls dismissTips just before creating a new UiAnimator, so a second successful show replaces the first cleanly and drops the first's pending dismiss before subscribing a new one. setFreeMode calls dismissTips in the HIDDEN and OPEN cases, after cancelCountdown. CLOSE leaves any tip alone, because CLOSE is exactly the state the tip describes. The timer's onFinish, which leaves the bar in the CLOSE state, does the same. stopCountdown closes an open tip as well as dropping tickCallback. A second call still does nothing visible, because by then dismissPending is false and tipsPopup is null. release keeps its unconditional removal of both listeners. It then clears the flag and closes the popup through the shared helper instead of its own null check.

For the popup's button I keep the routing through clickListener, so handleClick still sends id 2131231204 to JumpUtils.jumpToFreeMode. I wrap it in a listener that calls dismissTips first. I considered making handleClick close the tip, but handleClick is static and shared by every bar button, and giving it instance state would mix two concerns. Wrapping the listener only where the popup is built keeps handleClick untouched.

Since showTips is being reworked anyway, I split it into pieces that each do one job. readTipsCount parses the cached count and falls back to 0. isTipsAllowed holds the four-part condition. buildTipsLayout inflates and fills the layout and binds its button. The cache key built from "ad_showtipsnum" and pageName was formatted three times inline. I build it once and reuse it for contains, getTextValue and putString. The stored format, the "AD_CACHE" group, the 3600 and 24 arguments, and the removal of the bare "ad_showtipsnum" entry all stay exactly as they are, so saved counts keep working.

The throttling rules do not change. With freeExtra 2 and a cached count of 1, reported is false and 1 < 2, so the tip shows and "2" is stored, as today. With a cached count of 2 it is blocked, as today. With no cached value, reported is true and the tip shows even when freeExtra is 0. The log line " isShowTips:%s pageName:%s" is still written before the countdownView check, so it appears in the same cases. The layout choice is unchanged: 2131427662 when freeTotal is 2, otherwise 2131427664. The text formatting is unchanged, and so is the offset of half of countdownView's width, for example 60 for a 120 px view.

One ordering detail changes. Today showTips reads the main activity again after the log line and checks it for null a second time. I read it once at the top, keep it and return early if it is null, which is the case the first check already covered. The cache write still happens only after the popup is shown, and the dismiss subscription still comes last. So a blocked or failed show still leaves the stored count untouched.

As an example under today's lines, suppose free mode is CLOSE, the tip appears, and then setFreeMode(OPEN, 90) arrives. A 90000 ms countdown starts and the popup stays until the freeLeft-based dismiss fires. Under the new lines the same call cancels the old timer, unsubscribes the pending dismiss, closes the popup and then starts the countdown. If showTips succeeds twice in a row, today two popups end up on screen and only one can be closed. After the change the first is closed before the second appears, and only one dismiss is pending.

There are some edge cases. An early close through the button does not clear countdownRunning, because tickCallback has already fired by the time a popup exists. A later stopCountdown then calls removeListener on it, which should be a harmless no-op. On pages other than main and now-playing, tipsPopup stays null and the flag stays false. dismissTips then does nothing there, so the extra calls in setFreeMode and stopCountdown are safe. release after an early close still removes dismissCallback unconditionally, just as before.

I also update the comments that would become false. The class header now says that only one tip stays open and when it closes. The comment on the tipsPopup field no longer claims a new popup is kept on every show. The dismissCallback comment no longer promises a popup is present. The stopCountdown, release and setFreeMode comments describe the new closing behaviour.

A test should drive setFreeMode through OPEN and HIDDEN while a tip is open and check that dismiss is called and dismissCallback is removed. It should show the tip twice and check that the first popup is dismissed. It should click the popup button and check that the popup is dismissed and free mode is opened. It should fire dismissCallback after an early close without a null failure. It should check that the cached count still moves from 1 to 2 under freeExtra 2 and stays blocked at 2.

@@ -5,9 +5,10 @@
  * routed by view id through the static handleClick to home, search, back, relax, sound effect,
  * settings, free mode or the kid-mode activity. On the main and now-playing pages, while AdManager
  * reports free time, it subscribes to MessageManager so a tips popup may appear under the
- * countdown view, and a second subscription dismisses that popup. setFreeMode runs the countdown
- * timer, applyNightMode swaps colors and images, and release drops both subscriptions and closes
- * the popup.
+ * countdown view, and a second subscription dismisses that popup. At most one tip is open at a
+ * time, and it also closes when free mode opens or hides, when the countdown stops, or when its
+ * own button is tapped. setFreeMode runs the countdown timer, applyNightMode swaps colors and
+ * images, and release drops both subscriptions and closes the popup.
  */
 package app.layout;
 
@@ -117,10 +118,15 @@
         }
     };
     /**
-     * A new popup is created on each successful showTips. dismissCallback and release close the
-     * most recent one.
+     * The tip popup currently on screen, or null once it has been closed. showTips closes the
+     * previous one before creating another, so only one tip is kept open.
      */
     private UiAnimator tipsPopup;
+    /**
+     * True while dismissCallback is subscribed for the open popup, so closing the popup early also
+     * drops the pending dismiss subscription.
+     */
+    private boolean dismissPending = false;
     private View titleArea;
     /**
      * Only one timer is held. setFreeMode cancels the previous timer before replacing it.
@@ -128,13 +134,14 @@
     private CountDownTimer countdownTimer;
     private View countdownContainer;
     /**
-     * Subscribed only at the end of showTips, after tipsPopup has been assigned, so the dismiss
-     * call always finds a popup.
+     * Subscribed only at the end of showTips, after tipsPopup has been assigned. The popup may
+     * already have been closed early, in which case only the flags are cleared.
      */
     private MessageManager.Subscriber dismissCallback = new MessageManager.Subscriber() {
         @Override
         public void call() {
-            tipsPopup.dismiss();
+            dismissPending = false;
+            closeTipsPopup();
             countdownRunning = false;
         }
     };
@@ -329,34 +336,65 @@
      * AdManager.freeExtra.
      */
     private void showTips(View anchor) {
-        if (MainActivity.getMainActivity() == null) return;
-
+        Activity main = MainActivity.getMainActivity();
+        if (main == null) return;
+
+        String cacheKey = StringUtils.format("%s_%s", "ad_showtipsnum", pageName);
         // True when no count is cached for this page, which lets the tip show even when freeExtra
         // is zero.
-        boolean reported = !CacheManager.getInstance().contains("AD_CACHE", StringUtils.format("%s_%s", "ad_showtipsnum", pageName));
-        int count = 0;
-        // A missing or non-numeric cached value leaves count at 0.
+        boolean reported = !CacheManager.getInstance().contains("AD_CACHE", cacheKey);
+        int count = readTipsCount(cacheKey);
+        boolean allowed = isTipsAllowed(reported, count);
+
+        LogManager.info("TopBarUtils", StringUtils.format(" isShowTips:%s pageName:%s", allowed, pageName));
+
+        if (!allowed || countdownView == null) return;
+
+        // Only one tip is kept on screen: an older one and its pending dismiss go first.
+        dismissTips();
+
+        tipsPopup = new UiAnimator(main);
+        tipsPopup.setContentLayout(buildTipsLayout(main));
+        // The horizontal offset is half the countdown view's width, e.g. 120 px gives 60.
+        int offset = SafeMathUtils.safeDivideInt(countdownView.getWidth(), 2);
+        tipsPopup.showAtAnchor(anchor, Gravity.BOTTOM, offset, 1);
+
+        // Removes any entry stored under the bare prefix, then stores count + 1 under the per-page
+        // key so the next showTips reads the raised count.
+        CacheManager.getInstance().removeEntry("AD_CACHE", "ad_showtipsnum");
+        CacheManager.getInstance().putString("AD_CACHE", 3600, 24, cacheKey, count + 1 + "");
+
+        // Subscribes dismissCallback with freeLeft times 1000, which closes this popup and clears
+        // countdownRunning unless the tip has been closed before then.
+        MessageManager.getInstance().subscribeById(AdManager.freeLeft * 1000, dismissCallback);
+        dismissPending = true;
+    }
+
+    /**
+     * A missing or non-numeric cached value counts as 0.
+     */
+    private int readTipsCount(String cacheKey) {
         try {
-            count = Integer.parseInt(CacheManager.getInstance().getTextValue("AD_CACHE", StringUtils.format("%s_%s", "ad_showtipsnum", pageName)));
+            return Integer.parseInt(CacheManager.getInstance().getTextValue("AD_CACHE", cacheKey));
         } catch (Exception e) {
             // 没有记录时按 0 次处理
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Example: with freeExtra 2 and a cached count of 2 the tip is blocked; with a count of 1 it
+     * shows and 2 is stored.
+     */
+    private boolean isTipsAllowed(boolean reported, int count) {
         Fragment top = NavControllerProxy.getTopFragment();
-        // Example: with freeExtra 2 and a cached count of 2 the tip is blocked; with a count of 1
-        // it shows and 2 is stored.
-        boolean allowed = AdManager.freeModeType == FreeModeType.CLOSE
+        return AdManager.freeModeType == FreeModeType.CLOSE
                 && (reported || count < AdManager.freeExtra)
                 && top != null
                 && pageName.equals(top.getClass().getSimpleName());
-
-        LogManager.info("TopBarUtils", StringUtils.format(" isShowTips:%s pageName:%s", allowed, pageName));
-
-        Activity main = MainActivity.getMainActivity();
-        if (!allowed || main == null || countdownView == null) return;
-
-        tipsPopup = new UiAnimator(main);
-
+    }
+
+    private View buildTipsLayout(Activity main) {
         // One layout is used when freeTotal equals 2 and the other for any other total.
         int resId = AdManager.freeTotal == 2 ? 2131427662 :
                 2131427664;
@@ -370,22 +408,31 @@
         ViewBatchUtils.setTextCharSequence(formatted, infoText);
         ViewBatchUtils.setTextCharSequence(main.getString(2131755184), bottomHint);
 
-        tipsPopup.setContentLayout(tipLayout);
-        // The horizontal offset is half the countdown view's width, e.g. 120 px gives 60.
-        int offset = SafeMathUtils.safeDivideInt(countdownView.getWidth(), 2);
-        tipsPopup.showAtAnchor(anchor, Gravity.BOTTOM, offset, 1);
-
-        // Removes any entry stored under the bare prefix, then stores count + 1 under the per-page
-        // key so the next showTips reads the raised count.
-        CacheManager.getInstance().removeEntry("AD_CACHE", "ad_showtipsnum");
-        CacheManager.getInstance().putString("AD_CACHE", 3600, 24, StringUtils.format("%s_%s", "ad_showtipsnum", pageName), count + 1 + "");
-
-        // The popup's button uses the shared listener, so handleClick opens free mode from it.
-        bindClickListeners(tipLayout, clickListener, 2131231204);
-
-        // Subscribes dismissCallback with freeLeft times 1000, which closes this popup and clears
-        // countdownRunning.
-        MessageManager.getInstance().subscribeById(AdManager.freeLeft * 1000, dismissCallback);
+        // The popup's button closes the tip, then goes through the shared listener, so
+        // handleClick still opens free mode from it.
+        bindClickListeners(tipLayout, button -> {
+            dismissTips();
+            clickListener.onClick(button);
+        }, 2131231204);
+        return tipLayout;
+    }
+
+    /**
+     * Closes the open tip, if any, and drops a dismiss subscription that has not fired yet.
+     */
+    private void dismissTips() {
+        if (dismissPending) {
+            MessageManager.getInstance().removeListener(dismissCallback);
+            dismissPending = false;
+        }
+        closeTipsPopup();
+    }
+
+    private void closeTipsPopup() {
+        if (tipsPopup != null) {
+            tipsPopup.dismiss();
+            tipsPopup = null;
+        }
     }
 
     /**
@@ -424,26 +471,26 @@
     }
 
     /**
-     * Unsubscribes tickCallback only while countdownRunning is true, so repeated calls do nothing.
+     * Unsubscribes tickCallback only while countdownRunning is true and closes a tip that is still
+     * open, so repeated calls do nothing.
      */
     public void stopCountdown() {
         if (countdownRunning) {
             MessageManager.getInstance().removeListener(tickCallback);
             countdownRunning = false;
         }
-    }
-
-    /**
-     * Removes both subscriptions unconditionally and dismisses the latest popup if one was
-     * created.
+        dismissTips();
+    }
+
+    /**
+     * Removes both subscriptions unconditionally and dismisses the popup if one is still open.
      */
     public void release() {
         MessageManager.getInstance().removeListener(dismissCallback);
         MessageManager.getInstance().removeListener(tickCallback);
 
-        if (tipsPopup != null) {
-            tipsPopup.dismiss();
-        }
+        dismissPending = false;
+        closeTipsPopup();
     }
 
     /**
@@ -540,16 +587,19 @@
     /**
      * HIDDEN hides the countdown view. OPEN starts a fresh countdown of totalTimeSec seconds.
      * CLOSE shows the free icon and countdown view without the timer container. Each case cancels
-     * any running timer first.
+     * any running timer first. HIDDEN and OPEN also close an open tip, since it only describes the
+     * closed free mode.
      */
     public void setFreeMode(FreeModeType type, long totalTimeSec) {
         switch (type) {
             case HIDDEN:
                 cancelCountdown();
+                dismissTips();
                 ViewBatchUtils.setVisibility(View.GONE, countdownView);
                 break;
             case OPEN:
                 cancelCountdown();
+                dismissTips();
 
                 // totalTimeSec is converted to milliseconds with a tick every 1000 ms, e.g. 90
                 // gives 90000 ms.
